The layer manager test says that changes reach the map only when the manager is dismissed, yet it compares the drawn layers only before the manager opens and after it closes. A manager that redrew the map on every tap would pass. Nothing covers an inactive layer being switched on either, or whether a second visit starts from what the first one left. The test should fail if the map changes while the manager is still open. It should also cover showing and moving a hidden layer, then reopening the manager. All present checks must stay.

The header comment makes a precise promise: the manager's changes reach the drawn tiles only when it is dismissed. The word that matters is "only". The test reads the drawn order once right after the main screen opens, expecting c, b, a, and once after the close icon is clicked, expecting a, b. Both readings are right, but between them they show only that the change has arrived by the end, not when it arrived.

A concrete regression shows the gap. Suppose the manager redraws the map as soon as c is turned off. The drawn order goes from c, b, a to b, a while the manager is still open, then to a, b once b has moved above a. The last assertion sees a, b in that case exactly as it does when the work waits for dismissal, so the present lines pass either way. A reading with the manager still open separates the two: it expects c, b, a, and the eager version gives something else.

I take that reading immediately before the close click, after the zoom icon checks. By then every action of the visit has happened, so one comparison covers the toggle, the drag and both zoom icons together. The position is also the careful one. I do not know from these lines whether onDrawnTiles disturbs the camera, and the camera target is compared just above. Reading the tiles after that comparison means the camera checks cannot be affected whatever the helper does.

The second gap is direction. The case hides an active layer, and the comment on the stored layers says d starts off. Nothing ever switches d on through the manager and looks for it on the map. Hiding can work while showing does not, for instance if only layers active at startup have an overlay. A toggle needs both directions checked, and d is already there for it.

For the new case I combine switching d on with dragging it from row 3 to row 2. The list, top first, goes from a, b, c, d to a, b, d, c. The map draws bottom first, so I expect c, b, a while the manager is open and c, d, b, a after it closes. Landing in the middle is deliberate. A layer simply added at the end of the drawing order would give c, b, a, d, and one that ignored the drag would give d, c, b, a. Either mistake is caught, whereas a check for mere presence would miss both.

The same case then opens the manager again and clicks the toggle on row 2. If the second visit starts from the order the first one left, row 2 is d, and closing gives c, b, a once more. If the manager came back with the startup order a, b, c, d while keeping d on, row 2 would be c, and the map would end with d, b, a. So the row index itself checks the remembered order without looking at how it is stored. I would rather not assert on the saved preference, because when the manager writes it is probably its own business and the map is what the user sees.

One alternative is to append these steps to the existing test. That method already mixes toggling, dragging, camera movement and a message, and its end state, with b above a and c off, would make the row numbers of any further steps hard to follow. A separate test from a fresh main screen is easier to read, and a failure there points at showing or reopening rather than at everything at once.

Two tests need the same four stored layers, so the code that writes them becomes a method run before each test. The comment there notes that the layers must be in place before the main screen opens, and JUnit's Before keeps that order, since each test calls onOpenMain itself. The content and order of the layers do not change. Opening and closing the manager is now needed several times too, so those steps move into two small private methods that do the same clicks, wait for idle, and find the fragment by its tag.

A few points need care. On the second visit both the fragment and its list must be looked up again, since the first view belongs to a dismissed manager; the new case reassigns both variables. This relies on the tag lookup returning the new fragment, which should hold because the close waits for idle before the next click. Since d has no bounds in its metadata, I also rely on such a layer being drawn like any other; that is probably so, because bounds appear here only in connection with the zoom icon, but it should be confirmed when the test first runs.

The existing assertions all stay with their values, including the final a, b and the no_data_bounding message, and the existing test keeps its name. The header comment has to follow, because it describes a comparison made only before and after and mentions neither showing a layer nor a second visit. With that updated, the description and the checks finally agree on what "only" means.

@@ -1,9 +1,10 @@
 /*
  * Checks that the layer manager's changes reach the map's drawn tiles only when the manager is
  * dismissed. Four offline layers are written to shared preferences, the main screen opens, and the
- * order of drawn layers is compared before and after. The manager hides one layer and drags
- * another above its neighbour. The zoom icon of a layer with bounds moves the camera, and the icon
- * of a layer without bounds leaves the camera in place and shows a message.
+ * order of drawn layers is compared before, with the manager still open, and after. The manager
+ * hides one layer and drags another above its neighbour. The zoom icon of a layer with bounds moves
+ * the camera, and the icon of a layer without bounds leaves the camera in place and shows a message.
+ * A second case switches the inactive layer on, moves it up, and then opens the manager again.
  */
 package com.velbedex.apps.GeoFormSurvey.Fragment;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayerManagerTest {
 
-    @Test
-    public void layersToggledAndMovedInTheManagerAreDrawnSoOnDismissAndItsZoomIconShowsALayer() throws Exception {
+    @Before
+    public void storeLayers() throws Exception {
         // the layers as the offline layers tab leaves them, top first; d (off) has no bounds in its metadata
         JSONArray layers = new JSONArray();
         for (String name : new String[]{"a", "b", "c", "d"}) {
@@ -49,13 +51,15 @@
         // The layers are written before onOpenMain so they exist when the main screen starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("INBAR_BAMBOO_GLOBAL", 0).edit()
                 .putString("PRE_KEY_OFFLINE_MAP", layers.toString()).commit();
+    }
+
+    @Test
+    public void layersToggledAndMovedInTheManagerAreDrawnSoOnDismissAndItsZoomIconShowsALayer() throws Exception {
         ActivityController<Activity_Main> main = onOpenMain();
         // With a, b, c active and top first, the drawn order is c, b, a.
         assertEquals(Arrays.asList("c", "b", "a"), onDrawnTiles(main.get(), ZOOM));
 
-        main.get().findViewById(R.id.imgManager).performClick();
-        idle();
-        LayerManager manager = (LayerManager) main.get().getFragmentManager().findFragmentByTag("LayerManager");
+        LayerManager manager = openManager(main.get());
         DragListView list = manager.getView().findViewById(R.id.layerListDragView);
         // Row 2 is c, and the click turns it off.
         row(list, 2).findViewById(R.id.imgLayerOnOff).performClick();
@@ -79,11 +83,50 @@
         assertEquals(camera.target, AppHost.onMap(main.get()).getCameraPosition().target);
         assertEquals(main.get().getString(R.string.no_data_bounding), ((TextView) main.get().findViewById(R.id.txtAppMsg)).getText().toString());
 
+        // still open: the list has changed, the map draws what it drew before
+        assertEquals(Arrays.asList("c", "b", "a"), onDrawnTiles(main.get(), ZOOM));
+
         // closed: b now above a, c off
-        manager.getView().findViewById(R.id.imgTitleClose).performClick();
-        idle();
+        closeManager(manager);
         // Only a and b are drawn once c is off, in the same drawn order as before but now
         // reflecting b above a.
         assertEquals(Arrays.asList("a", "b"), onDrawnTiles(main.get(), ZOOM));
     }
+
+    @Test
+    public void layerSwitchedOnAndMovedUpIsDrawnInItsPlaceOnDismissAndTheNextVisitStartsFromThere() throws Exception {
+        ActivityController<Activity_Main> main = onOpenMain();
+        LayerManager manager = openManager(main.get());
+        DragListView list = manager.getView().findViewById(R.id.layerListDragView);
+        // Row 3 is d, stored inactive, and the click turns it on.
+        row(list, 3).findViewById(R.id.imgLayerOnOff).performClick();
+        // Dragging d from row 3 to row 2 gives a, b, d, c.
+        onDragRow(list, 3, 2);
+        // still open: d is not drawn yet
+        assertEquals(Arrays.asList("c", "b", "a"), onDrawnTiles(main.get(), ZOOM));
+
+        // closed: d drawn between c and b
+        closeManager(manager);
+        assertEquals(Arrays.asList("c", "d", "b", "a"), onDrawnTiles(main.get(), ZOOM));
+
+        // second visit: row 2 is d only if the new order was kept, and the click turns it off
+        manager = openManager(main.get());
+        list = manager.getView().findViewById(R.id.layerListDragView);
+        row(list, 2).findViewById(R.id.imgLayerOnOff).performClick();
+        closeManager(manager);
+        assertEquals(Arrays.asList("c", "b", "a"), onDrawnTiles(main.get(), ZOOM));
+    }
+
+    /** Opens the layer manager from the main screen. */
+    private static LayerManager openManager(Activity_Main activity) {
+        activity.findViewById(R.id.imgManager).performClick();
+        idle();
+        return (LayerManager) activity.getFragmentManager().findFragmentByTag("LayerManager");
+    }
+
+    /** Dismisses the layer manager with its close icon. */
+    private static void closeManager(LayerManager manager) {
+        manager.getView().findViewById(R.id.imgTitleClose).performClick();
+        idle();
+    }
 }
